The methods that open a cursor in the pushed-query operator are hard to follow. Each declares its result as null, fills it in on some branch and returns it at the bottom, and the pushed-join decision is held in an int compared with zero. A reader must trace every branch to learn which value leaves the method, and the compiler cannot flag a branch that forgets to set one. Make each path state plainly what it yields, keeping null only where it means something. Cursors, trace output, exceptions and call order must stay exactly as they are.

The weakness here is one of form. In openCursorFor, openUnion, openClause and the code that opens a plain table, the result starts as a variable named it, set to null. Some branch later overwrites it, and the last statement returns it. The null is never a meaningful answer in most of these places. It is only there because the variable is declared before anyone knows what to put in it.

That habit has a cost beyond the extra lines. Once a variable is initialised to null, Java's definite assignment check has nothing left to verify. If someone adds a branch and forgets to set the result, the method compiles and hands back null. With a direct return on each path, or a local declared without a value, the same mistake is a compile error.

The pushed-join decision in openCursorFor is the oldest-looking piece. It is an int that starts at 0, becomes 1 when the table name starts with the fixed prefix, and is later tested with != 0 to choose the trace text. It only ever answers yes or no, so a boolean built from the condition itself says it better. The clause can then be chosen in one expression: null for a pushed join, otherwise the clause of the first pushed query.

Two joined nodes show that this is equivalent. With the table name mj1234567890_a, the present lines set pushJoin to 1, leave qctx null and, with tracing on, use the text "*** Pushing join ***". The new lines give true, null and the same text. With the name orders, today pushJoin stays 0 and qctx comes from getPushedQueries; afterwards the flag is false and qctx comes from the same call. The conditional expression evaluates only the chosen side, so a pushed join still does not ask for pushed queries or a connection at that point.

For qctx I want the declaration to carry no initial value. Both the joined and the unjoined branch assign it, so the compiler accepts that and will keep insisting on it. A null clause is still legitimate there, because it sends the node to openTable, but it now arrives by an explicit choice in the pushed-join case.

The try block in openCursorFor is the one place where I keep the null start. The finally clause passes both failure and it to traceResult, and when opening throws, it has to hold null at that moment. I considered tracing separately after success and inside the catch, which would remove the variable. That would lose the trace call for an Error, which the catch on Exception does not intercept, and a failure inside the success trace could lead to a second trace call. So the finally clause stays, the declaration moves next to failure, and a comment says why it begins as null.

Inside that block the explicit qctx != null test goes too. An instanceof test on null is false, so a null clause fails all three type checks and reaches openTable just as it does now. Naming the outcome of those checks queryable lets the choice between openClause and openTable read as a single assignment. The result is returned from within the try; the finally clause still runs before the caller receives it, so traceResult sees the opened cursor as before.

In the table path, more than one pushed query leads to openUnion, and everything else sits in an else branch holding a second if and else. Returning from the union case at once lets the single-query case stand at the method's normal indentation. Trace, createRequest and prepare keep their order. A proxy build then returns what the planner's execute gives, and otherwise the semi-join executor or queryExecutor runs the request. With two slices and proxyBuild true, for instance, the flag still goes to openUnion and planner.execute is not called from this method.

openUnion holds the same object under two names: slicer, typed as the iterator, and it, typed as the wrapper. It assigns one to the other, calls open on the first and returns the second. A single name is enough, since the existing assignment already proves the type fits. The call to open has to stay before the return, because callers are meant to receive a cursor that is already initialised, and an exception from open still escapes from the same statement.

openClause needs more care, because its scrollable flag is set only after a guard. For a clause that is not a ScrollableResultNode, scrollable stays false and executeScrollable receives false. For a node whose isScrollable returns false, the request goes to queryExecutor. For a node that allows scrolling, executeScrollable receives true. So past the guard the flag always equals the instanceof result, and one boolean can serve both. I call it scrollableNode because before the guard it says only what kind of clause this is, not that scrolling is allowed. isScrollable is still asked once, and only for such nodes.

The EmptyResultSet constructor has a variant of the same idiom. It stores ca in the field before checking it for null, then overwrites the field either with an empty array or with the filtered one. Each path can instead store the final value once. With three columns of which one is pseudo, both forms end with a new array of two. With three ordinary columns both keep the very array that was passed in, and I preserve that identity rather than always copying, since the existing documentation promises it. A null argument still gives an array of length zero.

I also considered pulling the branches into more helper methods. The methods are already split along sensible lines, and further helpers would mean passing parameters, status, pushdown and proxyBuild around again for no gain. Early returns and conditional expressions solve the actual problem inside the existing boundaries. I leave the slice loop alone, because its index is printed in the trace and therefore has a purpose.

No signature changes, so the planner code that constructs this operator with its data source, itself, the table, the join type and the transaction context needs no adjustment. openClause is protected and may have overrides elsewhere; its parameters, return type and declared exception stay as they are, so those are unaffected. I use only language features of the level the code already needs, without lambdas or the diamond operator.

A test for this should pin routing rather than style. It should check that a prefixed joined node goes to the table path with no clause lookup beforehand, that a null clause goes there too, and that the three clause cases reach the right executor with the right scrolling argument. It should also check that a throwing open passes the exception and a null result to the trace call and rethrows the same exception object. Last, the empty result deserves three inputs: null, no pseudo columns with the same array kept, and one pseudo column dropped.

@@ -56,21 +56,18 @@
   protected ResultSetWrapper openCursorFor(PushdownContext pushdown, TableRef2 node, ColumnInfo2[] leftCols, int status) throws Exception {
     // The trace message is built only when tracing is on; otherwise it stays an empty string.
     String opMsg = ExecutionModel.traceEnabled ? "Composing query to push into " + queryExecutor : "";
-    ResultSetWrapper it = null;
-    int pushJoin = 0;
-    Clause qctx = null;
+    Clause qctx;
     // A joined node whose table name has the fixed prefix checked below is treated as a pushed
-    // join and keeps qctx null, so it is opened as a table. Other joined nodes take the clause of
+    // join and has a null qctx, so it is opened as a table. Other joined nodes take the clause of
     // their first pushed query.
     if (node.getJoin() != null) {
       String tableName = node.getTableName();
-      if (!StringUtils.isEmpty(tableName) && tableName.startsWith("mj1234567890")) {
-        pushJoin = 1;
-      } else {
-        qctx = pushdown.getPushedQueries(isLeftSemi, node, planner.getConnection())[0].getClause();
-      }
+      boolean pushJoin = !StringUtils.isEmpty(tableName) && tableName.startsWith("mj1234567890");
+      qctx = pushJoin
+          ? null
+          : pushdown.getPushedQueries(isLeftSemi, node, planner.getConnection())[0].getClause();
       if (ExecutionModel.traceEnabled) {
-        opMsg = pushJoin != 0 ? "*** Pushing join ***" : "*** Executing nested join ***";
+        opMsg = pushJoin ? "*** Pushing join ***" : "*** Executing nested join ***";
       }
     } else {
       // A node without a join uses its own query, which may be null; in that case it also falls
@@ -84,23 +81,23 @@
     // The failure is captured so that traceResult in the finally block sees either the exception
     // or the opened result. The exception is then rethrown unchanged.
     Exception failure = null;
+    // Starts as null because the finally block also traces an open that never produced a result.
+    ResultSetWrapper it = null;
     try {
-		ExecutionModel.traceStart(opMsg);
-        // Only QueryBuilder, SelectClause and UnionResult clauses are opened as clauses. Any other
-        // clause type, or null, is opened as a table.
-        if ((qctx != null) && (qctx instanceof QueryBuilder || qctx instanceof SelectClause || qctx instanceof UnionResult)) {
-          // queryable context handled by specialized opener
-          it = openClause(qctx, status, pushdown);
-        } else {
-          it = openTable(node, pushdown, status);
-        }
-      } catch (Exception throwable) {
-        failure = throwable;
-        throw throwable;
-      } finally {
+      ExecutionModel.traceStart(opMsg);
+      // Only QueryBuilder, SelectClause and UnionResult clauses are opened as clauses. Any other
+      // clause type, or null, is opened as a table.
+      boolean queryable = qctx instanceof QueryBuilder
+          || qctx instanceof SelectClause
+          || qctx instanceof UnionResult;
+      it = queryable ? openClause(qctx, status, pushdown) : openTable(node, pushdown, status);
+      return it;
+    } catch (Exception throwable) {
+      failure = throwable;
+      throw throwable;
+    } finally {
       ExecutionModel.traceResult(failure, it);
     }
-    return it;
   }
 
   // opens the table/nested join simple select
@@ -122,7 +119,6 @@
     }
     ParameterList parameters = pushdown.getParameters(node);
     boolean proxyBuild = pushdown.isProxyBuild(node);
-    ResultSetWrapper it = null;
     // More than one pushed query means the table is sliced; each slice's clause goes into one
     // UnionResult that is opened as a single cursor.
     if (queries.length > 1) {
@@ -137,24 +133,21 @@
 	      }
         queryable.add(pushed.getClause());
       }
-      it = openUnion(queryable, parameters, status, pushdown, proxyBuild);
-    } else {
-      if (ExecutionModel.traceEnabled) {
-		// Status 2 is labelled as metadata-only in the trace output.
-		ExecutionModel.traceLog ("*** Pushed query " + (status == 2 ? "(metadata only)" : "") + "*** -> \n\t" + queries[0].getClause());
-      }
-      // A single query is created and prepared. It is then run either by the planner itself, for a
-      // proxy build, or by the chosen executor.
-      QueryRequest query = planner.createRequest(pushdown.getSession(), queries[0]);
-      // prepare foreign query 
-      planner.prepare(query);
-      if (proxyBuild) {
-        it = planner.execute(query, parameters, status);
-      } else {
-        it = (isLeftSemi ? planner.getSemiJoinExecutor() : queryExecutor).executeQuery(query, parameters, status);
-      }
-    }
-    return it;
+      return openUnion(queryable, parameters, status, pushdown, proxyBuild);
+    }
+    if (ExecutionModel.traceEnabled) {
+      // Status 2 is labelled as metadata-only in the trace output.
+      ExecutionModel.traceLog("*** Pushed query " + (status == 2 ? "(metadata only)" : "") + "*** -> \n\t" + queries[0].getClause());
+    }
+    // A single query is created and prepared. It is then run either by the planner itself, for a
+    // proxy build, or by the chosen executor.
+    QueryRequest query = planner.createRequest(pushdown.getSession(), queries[0]);
+    // prepare foreign query
+    planner.prepare(query);
+    if (proxyBuild) {
+      return planner.execute(query, parameters, status);
+    }
+    return (isLeftSemi ? planner.getSemiJoinExecutor() : queryExecutor).executeQuery(query, parameters, status);
   }
 
   private ResultSetWrapper emptyResult(ColumnInfo2[] cols) {
@@ -172,7 +165,6 @@
      * For example, three columns with one pseudo column become two.
      */
     public EmptyResultSet(ColumnInfo2[] ca) {
-      this.columns = ca;
       if (ca == null) {
         this.columns = new ColumnInfo2[0];
         return;
@@ -182,9 +174,10 @@
       for (ColumnInfo2 c : ca) {
         if (!StringUtils.equalsIgnoreCase(c.getAttribute("IsPseudoColumn"), "true")) filtered.add(c);
       }
-      if (filtered.size() < this.columns.length) {
-        this.columns = filtered.toArray(new ColumnInfo2[filtered.size()]);
-      }
+      // keep the passed array when nothing was filtered out
+      this.columns = filtered.size() < ca.length
+          ? filtered.toArray(new ColumnInfo2[filtered.size()])
+          : ca;
     }
 
     public boolean movePrevious() throws Exception { return false; }
@@ -233,41 +226,30 @@
 
   // open the union of the sliced queries
   private ResultSetWrapper openUnion(UnionResult queryable, ParameterList parameters, int status, PushdownContext pushdown, boolean proxyBuild) throws Exception {
-    ResultSetWrapper it = null;
     // The slices share this operator's executor, planner and parameters. open is called before
     // returning, so callers receive a cursor that is already initialised.
     SlicedResultIterator slicer = new SlicedResultIterator(queryable.getParts(), queryExecutor, planner, parameters, status, pushdown, proxyBuild);
-    it = slicer;
-
-	// initialize
     slicer.open();
-    return it;
+    return slicer;
   }
 
   /* Used when request is queryable:
    * opens the queryable construct, binding its parameters.
    */
   protected ResultSetWrapper openClause(Clause qctx, int status, PushdownContext pushdown) throws Exception {
-    ResultSetWrapper it = null;
     // Takes the statement's parameters, whereas openTable uses the node's parameters.
     ParameterList parameters = pushdown.getStatementParameters();
     QueryRequest request = planner.createRequest(pushdown.getSession(), new PushedQuery(qctx));
-    boolean scrollable = false;
-	boolean isQ = qctx instanceof ScrollableResultNode;
     // A ScrollableResultNode that forbids scrolling bypasses executeScrollable and runs on the
     // executor. Clauses that are not ScrollableResultNode go through executeScrollable with
     // scrolling off.
-    if (isQ) {
-      ScrollableResultNode qb = (ScrollableResultNode) qctx;
-      if (!qb.isScrollable()) {
-		// scrolling is not allowed by the query
-        return queryExecutor.executeQuery(request, parameters, status);
-            }
-      scrollable = true;
-          }
-   it = planner.executeScrollable(request, parameters, status, scrollable, pushdown.getSettings(), null);
-   return it;
-      }
+    boolean scrollableNode = qctx instanceof ScrollableResultNode;
+    if (scrollableNode && !((ScrollableResultNode) qctx).isScrollable()) {
+      // scrolling is not allowed by the query
+      return queryExecutor.executeQuery(request, parameters, status);
+    }
+    return planner.executeScrollable(request, parameters, status, scrollableNode, pushdown.getSettings(), null);
+  }
       
   @Override
   protected void rewindCursor(ResultSetWrapper iterator) throws Exception {
